When the user taps save and the checkout check finds that the cost center or the customer order number is missing, the screen prompts for the value. Once the value is supplied, however, nothing happens. The user has to notice this and tap save a second time to get past validation.

Supplying a value that validation asked for should carry the checkout check on by itself. Editing a row on the user's own initiative should still only update the row. An emptied value or a failed cost unit lookup should not loop back into the same prompt.

Today save shows a progress message and zips orderService.getCart() with a timer. The result then goes to validateCheckout. That method checks the cost center first and the order number second. If a required value is not stored, it opens the matching prompt and returns. It calls view.hideProgress only when both checks pass. The prompt for the cost center is requestCostUnitSelection with a non-null message. The prompt for the order number is view.showConfirm with the "missing" text. The answers come back through the same paths that plain row edits use: updateText for the order number, and updateCostUnit or selectDisplayItem (both ending in applyCostCenter) for the cost center. Those paths update the row, renew the order token, save the value and track the change, and that is all. So the checkout flow stops after the prompt, and nothing remembers that a prompt is waiting for an answer.

An example: the cart response has a cost center of "X", the login settings do not require a head cost unit, and nothing is stored. isCostCenterValid("X") returns true and the stored value is "", so the cost unit picker opens with the missing message. The user picks "4711", and selectDisplayItem calls applyCostCenter("4711", alias). With the present lines the row shows 4711 and the screen goes quiet. With the new lines, applyCostCenter sees the pending prompt and calls save again. That fetches the cart, checks the cost center (now stored), moves on to the order number, and either prompts for it or calls hideProgress.

The fix needs one piece of state: whether validation is waiting on the user. I keep it as a private boolean next to timeoutMillis. validateCheckout sets it just before each of its two prompts. A small helper, called at the end of updateText and of applyCostCenter, reads the flag, clears it, and calls save when the supplied value is not empty. I put the call after the token renewal and tracking, so the tracking and token order stay as they are today and the resumed save sees the new value.

I considered other ways to do this. One is to pass a callback through requestCostUnitSelection and showOrderNumberInput. The message parameter of requestCostUnitSelection already separates a validation prompt from a row tap. But that information is gone by the time the reply arrives. The reply comes in through the view on a separate call, and for cost units it may even go through a sub-list first, because selectDisplayItem calls requestCostUnitSelection(null, type) for a COST_UNIT_LIST entry. A flag on the presenter survives that round trip. Threading the message through the view contract would mean changing a view interface this class only uses. For the same reason, a sub-list step does not touch the flag, so the final choice still resumes.

Several edge cases need handling. An empty answer, such as updateText("   ") trimmed to "", ends the pending state without calling save. Validating again would only show the same prompt at once, which feels like a loop. If the cost unit lookup fails, onCostUnitError shows its alert and no picker ever appears, so it clears the flag too. Otherwise a later, unrelated edit would trigger a save. selectItem clears the flag as well. A tap on any row, including one that does nothing such as the shipping row, means the user has left the prompt and is editing on their own. save clears the flag when it starts, so a manual save after a dismissed dialog begins clean. pause and destroy keep the flag. After destroy, a resumed save would add to a disposed CompositeDisposable and be disposed at once, which is harmless.

The resumed validation depends on the stored keys having been updated before save runs. updateText writes "preferences_scan_and_go_order_number" directly, so that path is sound. applyCostCenter writes no cost center key itself and hands the value to analytics.save with the checkout flow. start and validateCheckout both read "preferences_scan_and_go_cost_center", so analytics.save probably persists the value under that key. This still has to be checked. If it did not, the resumed check would prompt again for the cost center.

No public signature changes. The dependency injection component builds the presenter with the same constructor. The existing tests call selectDisplayItem with "4711" and "COSTCENTER", and updateText with blanks, without any prior validation prompt. In that case the flag is false, so those calls behave exactly as before and no second getCart happens.

Tests should cover four cases. First, after save leads to the order number prompt, updateText with "PO-1" fetches the cart a second time. Second, updateText with an empty or blank value after that prompt does not. Third, a row tap via selectItem between the prompt and the answer cancels the resume. Fourth, a failing selectCostUnit during the cost center prompt leaves a later applyCostCenter without a save. A further test should check that a COST_UNIT_LIST sub-list step between prompt and choice still resumes on the final choice.

The comments need matching updates. The validateCheckout Javadoc gains a sentence about the resume. The selectItem comment explains why a tap clears it. The helper gets a short note on why an empty value does not resume.

@@ -83,8 +83,16 @@
      */
     int timeoutMillis = 300;
 
+    /**
+     * Set when validateCheckout prompts for a missing value, so that supplying the value carries
+     * the checkout validation on instead of waiting for another tap on save.
+     */
+    private boolean resumeCheckoutPending = false;
+
     @Override
     public void save() {
+        // A save starts clean; a prompt it shows sets the pending state again.
+        resumeCheckoutPending = false;
         // The progress message comes first; doFinally in the chain calls view.showProgress after
         // either success or error.
         view.showProgressMessage(translate("scan_and_go_validate_checkout"));
@@ -104,17 +112,20 @@
     /**
      * Checks the cost center before the order number and stops at the first missing one; only when
      * both pass does it call hideProgress. Example: a response cost center of "" with no head cost
-     * unit requirement skips the first prompt.
+     * unit requirement skips the first prompt. Each prompt marks the check as pending, so the
+     * value the user then supplies runs save again.
      */
     private void validateCheckout(FendeMexGetServicesResponse response) {
         String costCenter = preferences.get("preferences_scan_and_go_cost_center", "");
         if (isCostCenterValid(response.getCostCenter()) && costCenter.isEmpty()) {
+            resumeCheckoutPending = true;
             requestCostUnitSelection(translate("scan_and_go_validate_checkout_cost_center_missing"), null);
             return;
         }
 
         String orderNumber = preferences.get("preferences_scan_and_go_order_number", "");
         if (isOrderNumberValid(response.getOrderNumber()) && orderNumber.isEmpty()) {
+            resumeCheckoutPending = true;
             view.showConfirm(
                 translate("STR_CUSTOMER_ORDER_NUMBER"),
                 translate("scan_and_go_validate_checkout_order_number_missing"),
@@ -155,6 +166,8 @@
 
     @Override
     public void selectItem(FendeMexCheckoutItem item) {
+        // A tapped row is a plain edit, so it no longer answers an earlier validation prompt.
+        resumeCheckoutPending = false;
         // Any other identifier, such as the shipping row, does nothing.
         if (item.getIdentifier() == FendeMexCheckoutItemId.COST_CENTER) requestCostUnitSelection(null, null);
         else if (item.getIdentifier() == FendeMexCheckoutItemId.ORDER_NUMBER) showOrderNumberInput();
@@ -191,6 +204,8 @@
 
     private void onCostUnitError(Throwable error) {
         logger.log(Level.SEVERE, "Error getting cost unit selection", error);
+        // No picker appears, so a validation prompt that asked for it is over.
+        resumeCheckoutPending = false;
         view.showAlert(
             translate("subscription_details_error_title"),
             translate("wuerthapp_error_unknown")
@@ -226,6 +241,8 @@
         preferences.put("preferences_scan_and_go_order_number", trimmed);
 
         checkoutService.trackFendeMexOrderNumberSet(trimmed.isEmpty());
+
+        resumeCheckoutIfPending(trimmed);
     }
 
     private void showOrderNumberInput() {
@@ -291,6 +308,18 @@
         analytics.save(CostUnitSelector.Flow.SCAN_AND_GO_CHECKOUT, costCenter, costUnitType);
 
         checkoutService.trackFendeMexCostCenterSet(costCenter.isEmpty(), costUnitType);
+
+        resumeCheckoutIfPending(costCenter);
+    }
+
+    /**
+     * Runs save again when the value answers a prompt from validateCheckout. An empty value only
+     * ends the pending state, because validating again would show the same prompt at once.
+     */
+    private void resumeCheckoutIfPending(String value) {
+        if (!resumeCheckoutPending) return;
+        resumeCheckoutPending = false;
+        if (!value.isEmpty()) save();
     }
 
     @Override
